The fare adjustment holds its peak, off-peak and night multipliers and the adjusted price only as raw text, so any code that needs them as numbers has to parse them itself. That is fragile: a missing, empty or space-padded value, or one that is not a number, makes a straightforward parse throw. Every reader has to repeat the same defensive handling. The adjustment should offer a safe numeric reading of the three rates and the price, exact enough for money, where absent or unusable text comes back as "no value" instead of an exception. The existing text getters must stay exactly as they are.

Today the class is a plain holder. The rates (`adjustmentRateT`, `adjustmentRateB`, `adjustmentRateO`) and `adjustmentPrice` are stored as strings and returned unchanged by their getters. The header comment states this outright: nothing is parsed here, and any numeric use is left to the reader. The comment on `getAdjustmentPrice` repeats the point and tells the caller to parse a value such as "35.5" before doing any arithmetic. The weakness is that the class owns the meaning of these fields, a multiplier and a price, but offers no way to read them as what they are. Every consumer that wants to compute with them has to write its own parse and guard against the same failure cases.

Those failure cases are real for data coming off the wire. A field the server leaves out stays null. An empty string is plausible for a rate that does not apply. Padding such as " 1.5 " is plausible too. Feeding any of these to `new BigDecimal(...)` throws a `NumberFormatException`, or a `NullPointerException` for null. `Double.parseDouble` tolerates the padding but still throws on empty or null input. So a naive reader crashes or has to wrap every call.

The screen that shows the adjustment only puts the raw strings into text views, so the text getters must keep returning exactly what they return now. I leave all eight getters and setters untouched and add separate readers: `priceValue()`, `peakRateValue()`, `offPeakRateValue()` and `nightRateValue()`. All four share one private static `toDecimal` helper. The helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

I deliberately avoid naming these `getXxx`. The bean is probably populated and possibly re-serialized by a reflective JSON mapper, and a getter-shaped method could be picked up as an extra property. That would change what the client writes out. Plain `...Value()` names keep the bean's property set exactly as it is. The helper is static, so it adds no state to the `Serializable` form either.

I chose `BigDecimal` over `double` because the price is money and the rates multiply it. "35.5" and "1.2" are represented exactly, and a caller can round at the end with a scale of its choosing. Returning null for "absent or unusable" is the natural signal here. Zero would be a misleading default for a multiplier, because a rate of 0 would wipe out the price, and for a price it would look like a free ride.

Some examples. With `adjustmentPrice` set to "35.5", `getAdjustmentPrice()` still returns "35.5" and `priceValue()` returns the decimal 35.5. With `adjustmentRateT` set to " 1.5 ", a caller doing `new BigDecimal(getAdjustmentRateT())` today gets a `NumberFormatException`, while `peakRateValue()` returns 1.5. With `adjustmentRateO` never set, `getAdjustmentRateO()` stays null and `nightRateValue()` returns null instead of throwing. A value like "1.5x" also yields null. The two flag fields and the text fields are not numeric, so they get no reader.

The comments have to follow the change. The header's claim that values are never parsed here becomes false, so I reword it. It now says the getters return the raw text unchanged and the decimal readers trim the text and report null, blank or malformed values as null. The price getter's comment no longer sends callers to parse the text themselves but points them at `priceValue()`. The general getter comment still holds as written. Adding `BigDecimal` needs a `java.math.BigDecimal` import.

A test should pin down a plain value ("35.5" gives 35.5 with scale 1), surrounding whitespace being accepted, and null, "" and "   " all giving null. It should check that text like "abc" gives null rather than an exception, and that each rate reader reads its own field, not a neighbour's. It should also assert that the string getters return the original untrimmed text, so the display path is visibly unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds a fare adjustment as delivered to the client: peak, off-peak and night rate multipliers, a
  * reason text, the adjusted price, two flags and a second-confirmation prompt. Every value,
- * including the rates and the price, is kept as a raw string and is never parsed here. Any numeric
- * use, and any handling of null or empty values, is left to the code that reads it.
+ * including the rates and the price, is kept as a raw string and the getters return it unchanged.
+ * The rates and the price can also be read as decimals; those readers trim the text and report a
+ * null, blank or malformed value as null instead of throwing.
  */
 package com.fenbetra.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdjustmentMap implements Serializable{
     /**
@@ -37,11 +39,17 @@
     }
 
     /**
-     * The price is text, so a value such as "35.5" must be parsed by the caller before any
-     * arithmetic.
+     * The price is text exactly as delivered; use priceValue() for arithmetic.
      */
     public String getAdjustmentPrice() {
         return adjustmentPrice;
+    }
+
+    /**
+     * The adjusted price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(adjustmentPrice);
     }
 
     public String getAdjustmentRateB() {
@@ -58,6 +66,37 @@
 
     public String getAdjustmentRemarkStr() {
         return adjustmentRemarkStr;
+    }
+
+    /**
+     * The rate readers return the multiplier as a decimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal peakRateValue() {
+        return toDecimal(adjustmentRateT);
+    }
+
+    public BigDecimal offPeakRateValue() {
+        return toDecimal(adjustmentRateB);
+    }
+
+    public BigDecimal nightRateValue() {
+        return toDecimal(adjustmentRateO);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAdjustmentConfirmStr(String adjustmentConfirmStr) {
